getMappedString only recognises an abbreviation that is already written in the mapped language. Text in another language, such as the device's own, gets null. The lower-casing also follows the device's default locale, so one mapped abbreviation can come out spelled differently on a Turkish device.

Callers should also be able to call getMappedString with the mapped Resources, the source language's Resources and the text, and get the same unit in the mapped language. If the two languages read a text differently, the source language wins. Lower-casing should always follow the mapped language. Existing two-argument calls keep their matching and order, and unknown text still gives null.

The class comment promises abbreviations in a chosen language whatever the device setting. getMappedString keeps that promise only partly. It compares the incoming text with seven strings read from mappedRes and returns the one that matches, so recognising the text and producing the result both depend on the same Resources. Text written in any other language falls through the whole chain and ends in null.

That matters because of how the method is fed. PolnavGenerator passes getFwResources() and the unit text from distanceUnitData.getUnit(). I would guess that text often follows the device or map language rather than the mapped one, but that still has to be checked in the caller. If it does, the unit is lost exactly when the two languages differ, which is the one case where mapping is useful.

The second leak is smaller but certain from the code. Every branch calls toLowerCase() with no argument, which uses the JVM's default locale, normally that of the device. Turkish has its own rules for the letter I, so the default locale can change the characters of the result even though the string itself came from the mapped resources. That contradicts the independence the class comment describes.

The chain also fuses two questions: which abbreviation is this, and how is it spelled in the mapped language. Once they are separated, the first answer is simply a string resource id, and that id means the same thing in every language. So I want a lookup that takes some Resources and a text and gives back an id, and a second step that reads that id from mappedRes. The seven ids go into one array in the order the chain uses now, because order decides the result when two abbreviations share a text.

For the public shape I add a three-argument getMappedString taking mappedRes, sourceRes and the text. The two-argument form stays and delegates with mappedRes in both positions, so its matching is exactly what it is today. Searching the same resources a second time after a miss costs seven more string reads, which is not worth a special case for units.

I considered having the method try every supported language by itself, so that callers need not say where the text comes from. I reject that. Short abbreviations can easily coincide between languages, and a search over all of them would let an unrelated language decide the meaning. It would also need a Context and a new configuration context per language. The caller is in a much better position to know the source language and can hand over ordinary Resources for it.

With two languages in play a collision is still possible, so precedence has to be explicit. I search sourceRes first, because the caller has stated that this is the language of the text. Only when nothing matches there do I try mappedRes, which covers text that has already been mapped. The Javadoc says so, since a reader could reasonably expect the opposite order.

For the lower-casing I need the locale of mappedRes. getMappedResources sets it on the Configuration it passes to createConfigurationContext, so mappedRes.getConfiguration() carries it and no signature has to grow a Locale parameter. I read the locale field although it is deprecated: getLocales() arrives with API level 24, and I do not know that the app's minimum is that high. Locale.ROOT is the obvious alternative, but it is wrong for genuinely Turkish text, where a dotted capital İ should become a plain i.

Take a Turkish device with English mapped resources, and suppose R.string.mi reads "MI" there. Calling the two-argument form with "MI" matches today and returns "mı" with a dotless ı, because the default locale is Turkish. With the new lines the same call matches the same id and lower-cases by English, giving "mi". On a device set to English, the result is "mi" both before and after.

Now suppose R.string.hr reads "Std" in the source language and "HR" in the mapped one, and no mapped abbreviation reads "Std". Today getMappedString(mappedRes, "Std") returns null, and it still does, because that call names only one language. The three-argument call with the source Resources in the middle finds the id for hr, reads "HR" from mappedRes and returns "hr".

Null text needs nothing special: TextUtils.equals gives false against a real string, so both searches miss and the result is null as before. Zero is a safe marker for no match, since Android never assigns it as a resource id. One consequence needs a look at the translations: if the Turkish resources lack an abbreviation and fall back to an English one with a capital I, Turkish rules now turn it into a dotless ı on every device. That is probably best solved by supplying the translation.

A test should pin the two-argument form for each of the seven ids and for unknown and null text, so the order and the null result cannot drift. It should set the default locale to Turkish, map to English and check that a capital I becomes an ordinary i. For the new form it should cover a text known only to the source language, one known only to the mapped language, one that means different units in each, and one known to neither. The existing caller keeps compiling as it is and can switch to the new form once the language of its unit text is confirmed.

@@ -2,7 +2,8 @@
  * Builds Resources for a language picked by an integer code, so unit and time abbreviations can be
  * read in that language whatever the device setting. getMappedLocale turns the code into a Locale,
  * and getMappedResources wraps it in a configuration context. getMappedString uses those resources
- * to return a known abbreviation in lower case.
+ * to return a known abbreviation in lower case, by the case rules of that language. The text to look
+ * up may be written in that language or in the language of a second Resources.
  */
 package com.solvino.navigation;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class FwLanguageKeeper {
+    /** Known abbreviations in the order they are compared; on equal texts the earlier one wins. */
+    private static final int[] ABBREVIATION_IDS = {
+            R.string.km, R.string.m, R.string.mi, R.string.yd, R.string.ft,
+            R.string.hr, R.string.min
+    };
+
+    /** Marks a failed search; 0 is never a valid resource id. */
+    private static final int NO_ABBREVIATION = 0;
+
     /**
      * Codes 0, 1 and 15, and every code outside 0 to 17, fall back to English. Codes without a
      * Locale constant build a language-only Locale from a two-letter language code.
@@ -86,6 +96,7 @@
 
         // The new Configuration carries only the locale, and createConfigurationContext returns a
         // separate context, so the caller's context and its resources stay unchanged.
+        // getMappedString reads this locale back from the resources to lower-case its result.
         Configuration config = new Configuration();
         config.setLocale(mappedLoc);
         context = context.createConfigurationContext(config);
@@ -94,25 +105,45 @@
 
     /**
      * Compares originalStr with each abbreviation from mappedRes in the order km, m, mi, yd, ft,
-     * hr, min, and returns the first match lower-cased with the default locale. Matching is exact,
-     * so originalStr must already be in the mapped language; no match, or null, returns null.
+     * hr, min, and returns the first match lower-cased by the rules of the mapped language. Matching
+     * is exact, so originalStr must already be in that language; no match, or null, returns null.
+     * For text in another language, use the variant that takes sourceRes.
      */
     public static String getMappedString(Resources mappedRes, String originalStr) {
-        if(TextUtils.equals(originalStr, mappedRes.getString(R.string.km))) {
-            return mappedRes.getString(R.string.km).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.m))) {
-            return mappedRes.getString(R.string.m).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.mi))) {
-            return mappedRes.getString(R.string.mi).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.yd))) {
-            return mappedRes.getString(R.string.yd).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.ft))) {
-            return mappedRes.getString(R.string.ft).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.hr))) {
-            return mappedRes.getString(R.string.hr).toLowerCase();
-        } else if(TextUtils.equals(originalStr, mappedRes.getString(R.string.min))) {
-            return mappedRes.getString(R.string.min).toLowerCase();
+        return getMappedString(mappedRes, mappedRes, originalStr);
+    }
+
+    /**
+     * Finds originalStr among the abbreviations of sourceRes, then among those of mappedRes, and
+     * returns the same unit from mappedRes, lower-cased by the rules of the mapped language. Where
+     * a text names different units in the two languages, the reading from sourceRes wins. Matching
+     * is exact; no match, or null, returns null.
+     */
+    public static String getMappedString(Resources mappedRes, Resources sourceRes,
+                                         String originalStr) {
+        int abbreviationId = findAbbreviation(sourceRes, originalStr);
+        if(abbreviationId == NO_ABBREVIATION) {
+            // The text may already be in the mapped language.
+            abbreviationId = findAbbreviation(mappedRes, originalStr);
         }
-        return null;
+        if(abbreviationId == NO_ABBREVIATION) {
+            return null;
+        }
+
+        // The locale field is deprecated, but its replacement getLocales() needs API level 24.
+        Locale mappedLoc = mappedRes.getConfiguration().locale;
+        return mappedRes.getString(abbreviationId).toLowerCase(mappedLoc);
+    }
+
+    /**
+     * Returns the id of the first abbreviation in res that equals text, or NO_ABBREVIATION.
+     */
+    private static int findAbbreviation(Resources res, String text) {
+        for(int id : ABBREVIATION_IDS) {
+            if(TextUtils.equals(text, res.getString(id))) {
+                return id;
+            }
+        }
+        return NO_ABBREVIATION;
     }
 }
